The test for the tag completion screen only follows one path: share first, then close. Nothing checks that a user who never shares can still close the screen and reach the tag dashboard. Nothing checks either that a press on the close button which slides away before the finger lifts leaves the screen open. A screen that closes on the first contact, or only behaves after sharing, would pass today. Cover both situations with real touches, opening the screen as the present test does, and keep every existing check.

The file has one test, shareThenCloseToDashboard, and its name is also its limit. As the description at the top says, it clicks share, expects ShareDialog, and only then touches the close button and expects TagDashboardActivity. The close is therefore always exercised on a screen that has already started the share dialog. If closing came to depend on that earlier step, this test would not notice.

The second gap is in the gesture. The touch helper sends a down and an up at the same point, 50 ms apart, so the only touch it can express is a completed tap. A close button that reacts to the down alone would satisfy it just as well as one that waits for the click. On Android, sliding off a button before lifting is the usual way to change one's mind, and on a screen that finishes itself that difference matters to the user.

I put both situations into one new test that never shares. It opens the screen, presses the close button and slides off it, and expects no started activity and a screen that is not finishing. Then it taps the same button and expects TagDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishing screen. The tap afterwards does double duty: it proves that closing works without sharing, and it shows that the quiet result of the slide did not come from a dead button.

The slide has to include a move event. Sending the up at a distant point straight after the down is not enough, because a View gives up its pressed state while handling a move outside its bounds, and an up on a view that is still pressed counts as a click. The bounds are also widened by the touch slop, so the finger must go further than the edge itself. I take the slop from ViewConfiguration rather than guess a pixel count that would depend on the density.

With the 80x40 view at (100, 200) from the helper's own comment, the present code sends the down at (140.0, 220.0) and the up at that same point. A tap keeps sending exactly that. For a slide with a slop of, say, 8 pixels, y grows by 40 + 8, so the move at 25 ms and the up at 50 ms both land at (140.0, 268.0). The view ends at 240 and its tolerance at 248, so the finger is clearly outside. I go downwards because, if the button sits in a scrolling container, a downward drag at the top has nothing to scroll, and an intercepted gesture is cancelled and still gives no click.

I considered a separate helper for the slide, but it would repeat the visibility check, the centre calculation and the looper run. One shared method with a flag, behind two small named entry points, keeps those in a single place, and the call sites still read as gestures. The comment about both events sharing a point has to be reworded, since it would hold only for the tap.

Opening the screen is now needed twice, so the intent with isActivation set and the buildActivity call move into a small helper that both tests use. The existing test keeps its checks on isActivation and hasReferralCode right after opening. I leave out a case for a screen opened without that extra: what the screen should do then is not settled by anything in this test, and I would be guessing at an expectation.

One assumption remains to be checked: the close listener probably sits on the button itself. If it sat on a larger parent, the slide could end inside that parent and still click. The null check on the next started activity also needs an empty queue after opening, which the existing test already relies on, since it takes the first started activity to be ShareDialog. The description at the top gains the new case.

@@ -3,13 +3,15 @@
  * through sharing and closing. It first checks the screen's flags, which come from the intent and
  * from the absence of a referral code. Then a plain click on share must start ShareDialog. After
  * that, a real touch on the close button must start TagDashboardActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finish the screen. The tap helper sends that touch at the centre of
- * the view and then runs the main looper.
+ * FLAG_ACTIVITY_CLEAR_TOP and finish the screen. Another test never shares: a press that slides off
+ * the close button must leave the screen open, and a tap must then lead to the dashboard. The touch
+ * helpers press at the centre of the view and then run the main looper.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,33 @@
 @Config(shadows = ProviderStart.class)
 public class ZalreLorRegisterCompleteShareActivityTest {
 
+    /** Opens the screen as the end of a tag's activation. */
+    private static ZalreLorRegisterCompleteShareActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalreLorRegisterCompleteShareActivity.class)
+                .putExtra("isActivation", true);
+        return Robolectric.buildActivity(ZalreLorRegisterCompleteShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void closeWithoutSharing() {
+        ZalreLorRegisterCompleteShareActivity screen = open();
+
+        // A finger that leaves the button before it lifts has changed its mind: nothing may happen.
+        pressAndSlideOff(screen.findViewById(R.id.close_button));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The same button still closes the screen when it is really tapped, though nothing was shared.
+        tap(screen.findViewById(R.id.close_button));
+        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TagDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void shareThenCloseToDashboard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalreLorRegisterCompleteShareActivity.class)
-                .putExtra("isActivation", true);
-        ZalreLorRegisterCompleteShareActivity screen =
-                Robolectric.buildActivity(ZalreLorRegisterCompleteShareActivity.class, intent).setup().get();
+        ZalreLorRegisterCompleteShareActivity screen = open();
         assertTrue(screen.isActivation);
         assertFalse(screen.hasReferralCode);
 
@@ -57,6 +80,15 @@
 
     /** A finger's tap at the middle of the view, which must be shown with a size. */
     private static void tap(android.view.View view) {
+        touch(view, false);
+    }
+
+    /** A finger's press at the middle of the view that slides out below it before it lifts. */
+    private static void pressAndSlideOff(android.view.View view) {
+        touch(view, true);
+    }
+
+    private static void touch(android.view.View view, boolean slideOff) {
         // The message gives the visibility and size, which explains why a tap could not reach the
         // view.
         assertTrue("the view can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight(),
@@ -65,9 +97,14 @@
         view.getLocationInWindow(at);
         // For example, a 80x40 view at window position (100, 200) is tapped at (140.0, 220.0).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Both events go to the root view at the same point, so ordinary hit testing routes them
-        // to the view; the up comes 50 ms after the down, with no move, so it counts as a click.
+        // All events go to the root view, and ordinary hit testing of the down routes them to the
+        // view; the up comes 50 ms after the down, so without a move it counts as a click.
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slideOff) {
+            // View drops the press only on a move that is outside its bounds by the touch slop.
+            y += view.getHeight() + android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 25, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         // View handles ACTION_UP by posting its click, so the looper must run before the
         // listener's result can be seen.
